An action cell takes a single named color, `actionColor`, which always tints its text and its icon together. A layout that wants neutral text beside an accented icon, or colored text beside a full-color icon, cannot ask for it. Let the data map carry optional `actionTextColor` and `actionImageColor` names that override `actionColor` for their own part. Maps without these keys must render as they do today.

Today the only color input for this cell is the `actionColor` key. When it is present, `setData` passes it to `setActionColor`, which resolves the name once and writes the same `colorInt` to the text color of `actionText` and to the `imageTintList` of `actionImage`. The two views therefore cannot differ. The limit hurts most with an icon that has several colors of its own: any color meant for the text also puts a single flat tint on the icon.

I add one optional key per view, `actionTextColor` and `actionImageColor`, and keep `actionColor` as the shared setting. Adding only an icon color would be smaller, but it would still leave no way to color the text and spare the icon, because `actionColor` always sets the tint. Changing what `actionColor` means is no option either, since existing data probably relies on it reaching both views. In `setData` the two new keys are read after the shared color has been applied, so each one simply overwrites its own view, and no merging logic is needed inside `setActionColor`.

Unknown names need a decision. `setActionColor` turns an unresolved name into 0, which is fully transparent, and I leave that alone because the request does not cover it. For the new keys I prefer to return early when `Utils.getColorByName` gives null. These keys are overrides, so a misspelled one should leave the view with the shared color, or with whatever color it already has, instead of making it vanish.

Suppose "red" resolves to 0xFFFF0000 and "gray" to 0xFF888888. A map with `actionColor` "gray" and `actionImageColor` "red" gives gray text and a gray icon today, because the second key has no effect on the tint; afterwards the text stays gray and the icon tint is 0xFFFF0000. A map with only `actionTextColor` "red" triggers no color call in these lines today. Afterwards the text becomes 0xFFFF0000 and the icon's tint is not touched, which is exactly what a full-color icon needs.

Tests should pin down four cases: `actionColor` alone still colors both views, each new key overrides only its own view, each new key works without `actionColor`, and an unknown override name keeps the shared color. One limit carries over: a missing key resets nothing, so if a cell is bound again with a map that lacks the new keys, an earlier override persists unless `actionColor` overwrites it. That matches how a missing `actionColor` behaves now, so I keep it consistent. It still has to be checked that no existing data already uses either new key name for another purpose. The header comment describes a single color for both views, so it has to mention the separate ones too.

@@ -1,7 +1,8 @@
 /*
  * Binds a data map to an action cell. It applies the section contents, then optionally shows an
  * action icon, makes both the text and the icon clickable with one shared handler, and tints both
- * with a named color.
+ * with a named color. The text and the icon can each take a named color of their own, which wins
+ * over the shared one.
  */
 package com.quaravex.nitro.templates
 
@@ -41,6 +42,19 @@
         actionImage.imageTintList = ColorStateList.valueOf(colorInt)
     }
 
+    private fun setActionTextColor(color: String) {
+        // Unlike the shared color, an unknown name here leaves the current text color in place.
+        val colorInt = Utils.getColorByName(color) ?: return
+        findViewById<DynamicTextView>(R.id.actionText).setTextColor(colorInt)
+    }
+
+    private fun setActionImageColor(color: String) {
+        // An unknown name leaves the current icon tint in place, as for the text.
+        val colorInt = Utils.getColorByName(color) ?: return
+        val actionImage = findViewById<AppCompatImageView>(R.id.actionImage)
+        actionImage.imageTintList = ColorStateList.valueOf(colorInt)
+    }
+
     override fun setData(data: HashMap<String, Any?>) {
         DynamicViewContainerHelper.applySectionContents(this, data)
         val actionImage = data[ACTION_IMAGE]
@@ -59,11 +73,22 @@
         if (actionColor != null) {
             setActionColor(actionColor.toString())
         }
+        // These come after the shared color, so that each one overrides it for its own view.
+        val actionTextColor = data[ACTION_TEXT_COLOR]
+        if (actionTextColor != null) {
+            setActionTextColor(actionTextColor.toString())
+        }
+        val actionImageColor = data[ACTION_IMAGE_COLOR]
+        if (actionImageColor != null) {
+            setActionImageColor(actionImageColor.toString())
+        }
     }
 
     companion object {
         private const val ACTION_IMAGE = "actionImage"
         private const val ACTION_CLICK_URL = "actionClickUrl"
         private const val ACTION_COLOR = "actionColor"
+        private const val ACTION_TEXT_COLOR = "actionTextColor"
+        private const val ACTION_IMAGE_COLOR = "actionImageColor"
     }
 }
